The only toggle on offer, kind 24, holds a single choice: picking a second value replaces the first, so a screen that lets people tick several filters or statuses at once has no callback to use. Please add a multi-select toggle as kind 26. The state holds a list of the chosen values. Picking an unchosen value adds it at the end, picking a chosen one takes it out, and the others keep their order. A state that starts as null counts as nothing chosen, and a null pick clears everything. Existing kinds must behave as they do now.

Kind 24 compares the stored value with the incoming one and stores either null or the new value. That is a complete rule for one selection, but it has no room for a second. If the state holds "a" and "b" arrives, the state becomes "b" and "a" is forgotten; if "b" arrives again, the state becomes null. A screen where several values can be ticked together cannot be built on it.

The other kinds do not help either. A plain store would work only if each caller computed the next list itself, which moves the toggle rule out to every screen. Asking for kind 26 today lands in the default case, which casts the incoming value to a List straight away. With a state holding a list of "a" and an incoming "b", that is a ClassCastException. So the number has no useful meaning yet for single values. I take 26 because 25 is already in use: the tracker's row key callback is built with it and relies on the default case.

I considered making kind 24 notice that its state holds a list and switch behaviour. I reject that, because the track stats section already uses kind 24 and a caller may legitimately keep a list as its single selected value. Guessing from the stored type would make the same kind mean two things. A separate kind keeps the choice with whoever constructs the callback, which is how the class already works. It also leaves the kind 24 line exactly as it stands.

The new kind builds a fresh list each time instead of changing the stored one. The state object is probably observed by the UI, and changing its list in place could go unnoticed, or could alter a list that another part of the screen still holds. Copying also means the stored list may be unmodifiable. The cost is one pass over the selection, which is small for anything a person ticks by hand. For matching I use the same o4.j_2.a comparison as kind 24, so both toggles agree on what counts as the same value.

With the new lines, a state holding "a" that receives "b" ends up holding "a", "b". If "a" then arrives, the state holds just "b", and a second "b" leaves an empty list. I store an empty list there and not null, since code that reads a multiple selection wants to loop over it or ask for its size without a separate check. Kind 24 goes on using null for its cleared state, which suits a single value.

Null needs a decision in two positions. A null state is a natural starting point, particularly for a screen moving over from kind 24, so it is read as nothing selected, and the first pick gives a list of one. A null incoming value is different. Under kind 24 it always leaves the state null, whether or not something was selected, so it already acts as a clear. I keep that meaning and store an empty list, because putting a null entry among the selections would surprise whoever reads them. If the stored list somehow holds a value twice, picking it removes both copies, so a value that has been unticked is really gone.

The callback returns the same unit object as the other writing kinds, so the calling side needs nothing special. The comment at the top of the class describes the kinds and calls 24 the toggle, so it has to tell the two toggles apart. The one behaviour that shifts for an existing number is 26 itself, which stops reaching the default case. I know of no caller that passes it, but a search for computed kinds is still worth doing before this goes in.

Tests should pin down adding to a null state, adding second and keeping order, removing from the middle of three, and removing the last value to get an empty list. They should also check that a null pick clears the selection, that the previously stored list is unchanged after a toggle, and that kind 24 still replaces "a" with "b" and clears on a repeat. One check that kind 25 still goes to the default case would guard the numbering.

@@ -1,8 +1,9 @@
 /*
  * Implements many small one-argument callbacks over a single state holder, picked by kind. Most
  * kinds store the incoming value as it is. Kind 7 stores the string upper-cased, kind 8 stores
- * true whatever arrives, and kind 24 toggles the selection. Kind 22 and the default case read the
- * state instead of writing it, returning a season number or a string key.
+ * true whatever arrives, kind 24 toggles a single selection, and kind 26 toggles one value within
+ * a list of selections. Kind 22 and the default case read the state instead of writing it,
+ * returning a season number or a string key.
  */
 package ui;
 
@@ -11,6 +12,7 @@
 import app.dalrenor.android.features.tracker.TrackSeason;
 import app.dalrenor.android.features.tracker.TrackedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,31 @@
     public ValueSetter(X_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns a new list with the value taken out if it is already selected, or added at the end if
+    // it is not; the other entries keep their order. A null value gives an empty list, and a null
+    // selection counts as an empty one. The list passed in is never changed, so code that still
+    // holds it does not see the selection move.
+    private static List<Object> toggleInList(List<?> selected, Object value) {
+        List<Object> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        boolean wasSelected = false;
+        if (selected != null) {
+            for (Object entry : selected) {
+                if (o4.j_2.a(entry, value)) {
+                    wasSelected = true;
+                } else {
+                    result.add(entry);
+                }
+            }
+        }
+        if (!wasSelected) {
+            result.add(value);
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +101,11 @@
                 // Selecting the current value again clears the selection.
                 state.setValue(o4.j_2.a(state.getValue(), value) ? null : value);
                 return unit;
+            case 26:
+                // The state holds a List of all selected values, or null before the first pick.
+                // Selecting a value again removes only that value; a null value clears them all.
+                state.setValue(toggleInList((List) state.getValue(), value));
+                return unit;
             default: {
                 List row = (List) value;
                 // Builds a key from the stored TrackStatus key and the itemId of the row's first
